The official account dialog shows a QR code, but the only thing a player can take away is the account name. The code is on the same phone that would have to scan it, so it is of little use there beyond a manual screenshot. Let the player long-press the QR code to save it to the photo gallery, and let a plain tap tell them that this is possible. They should be told whether the save worked, or that the image has not loaded yet. Closing and copying must stay as they are.

The dialog puts an account name and a QR code in front of the player, and `onClick` reacts to two views: `mCloseBtn` dismisses, and `copyGzh` puts `wxGzhName` on the clipboard and shows a toast. The image in `gzhImg` is filled by `Utils.downLoadImage` and has no branch in that handler, so touching it leads to nothing here.

That is awkward because of where the code appears. A QR code is meant to be read by a camera, and this one sits on the screen of the very phone whose camera would have to read it. To use it on that phone the player needs it as a picture in the gallery, which scanner apps can usually open. Today that means taking a screenshot and perhaps cropping it.

The gesture I choose is a long press on the image, which is the familiar way to save a picture on a phone. A separate button would be easier to find, but the views come from a themed layout, and a new button would need a matching view id in every theme. A long press needs nothing beyond the image view already held in `gzhImg`. Its weakness is that nobody sees it, so a plain tap on the image shows a short hint saying that a long press saves the code.

The first question is where the picture comes from. I could fetch `wxQRCode` again, but that means a second download, a second way to fail, and possibly a different image from the one on screen. The caller passes a code URL, an account value and a game id into this dialog, and I would rather not add more logic that leans on what each string contains. Taking what `gzhImg` currently displays guarantees that the player saves exactly what they see.

The view holds a `Drawable`, and I do not want to assume it is a `BitmapDrawable`, because the image helper may well set some other type. So I paint the drawable into a fresh bitmap at its intrinsic width and height. I fill that bitmap with white first: a code with a transparent background would otherwise become dark modules on nothing, which a gallery with a dark backdrop renders as unreadable.

Painting requires setting the drawable's bounds, and this is the same object the image view is drawing. If I left my own bounds on it, the picture on screen could change size under some scale types. I therefore copy the bounds before painting and put them back afterwards, all on the main thread, so the view never draws with the temporary values.

Next is the moment before the download has finished. The view may hold no drawable at all, or it may hold a default picture from the layout, and saving that default as if it were the code would be worse than refusing. I remember whatever drawable the view has just before `Utils.downLoadImage` is called, and treat either null or that same object as not loaded. A drawable without a positive intrinsic size is refused the same way. I assume the helper leaves the old drawable alone when a download fails; if it installs an error picture instead, that picture would be accepted, so the helper's behaviour still has to be checked.

For writing I use `MediaStore.Images.Media.insertImage`. It is deprecated on recent platform versions, but it covers old and new ones with one call, and it is documented to return null when the image cannot be stored. Writing through `ContentValues` and an output stream would need version-dependent columns and cleanup of half-written entries, which is a lot of machinery for one small picture.

Encoding and storing should not run on the main thread, so an `AsyncTask` does that part. The bitmap is my own copy and is rendered before the task starts, so the background thread never touches a view. The content resolver comes from the application context, so it does not depend on the dialog still being attached. While a save is running a flag makes further long presses do nothing, otherwise an impatient player would collect duplicates.

The player can close the dialog while the task runs. The write then still finishes, but `getActivity()` may be null when the result arrives, so the result handler clears the flag first and shows a toast only if there is an activity. Losing that message is acceptable; passing a null activity to the toast helper is not.

Storage permission is the one outside condition. Before Android 10, writing to the gallery needs the external storage permission, and whether the host app declares and obtains it has to be checked. I do not request it from here, since a permission prompt inside a game is a decision for the host. When the permission is missing the insert fails, null comes back, and the failure text asks the player to check it.

Take a game id of 1001 and a loaded code whose drawable measures 430 by 430. Today a long press on it produces no picture and no message. With the change it yields a 430 by 430 white-backed bitmap stored under the title `gzh_qrcode_1001`, followed by the message that the code was saved to the album. If the drawable is still null because the network is slow, the same press stores nothing and says the code has not finished loading, and a later press works normally. A tap on the image shows only the hint, because the long press handler returns true and so consumes its own gesture.

A test should pin down that a null drawable and the remembered initial drawable both store nothing, that a loaded one is stored at its intrinsic size, and that its bounds are the same afterwards. It should also check that a second long press during a save adds no second picture, that a result arriving after dismissal does not crash, and that a failed insert leaves the dialog ready for another try. The close and copy branches keep their conditions and the copy toast keeps its text, so existing checks on them should hold as they are. The header comment on `onClick` also has to mention the hint and the long press.

@@ -3,11 +3,20 @@
  * the clipboard. Callers hand over the name, the QR code string and a game id through putArgs,
  * which stores them in the fragment arguments. getContentView later reads them back, records the
  * show time in SDKCache for that game id and user, fills the views and wires the click handler.
- * onClick either closes the dialog or copies the stored name.
+ * onClick closes the dialog, copies the stored name, or hints that a long press on the QR code
+ * saves it. onLongClick stores the displayed QR code in the photo gallery.
  */
 package com.cyvilin.view.fragment;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +31,8 @@
 /**
  * Description :公众号弹窗
  */
-public class GzhDialogFragment extends BaseFragment implements View.OnClickListener {
+public class GzhDialogFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "MsgDialogFragment";
 
@@ -34,6 +44,9 @@
     private static final String GZH_QRCODE = "wx_gzh_qrcode";
     private static final String GAME_ID = "wx_game_id";
 
+    /** Gallery title of a saved QR code; the game id is appended. */
+    private static final String QRCODE_TITLE_PREFIX = "gzh_qrcode_";
+
     private ImageView mCloseBtn;
     private ImageView gzhImg;
     private TextView copyGzh;
@@ -43,6 +56,10 @@
     private String wxGzhName = "";
     private String wxQRCode;
     private int gameId;
+
+    /** What the image view showed before the download; never saved as the QR code. */
+    private Drawable qrPlaceholder;
+    private boolean savingQrCode;
 
     @Override
     public void onStart() {
@@ -91,6 +108,10 @@
 
         copyGzh.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        gzhImg.setOnClickListener(this);
+        gzhImg.setOnLongClickListener(this);
+        // Must be read before the download starts, see renderQrCode.
+        qrPlaceholder = gzhImg.getDrawable();
         Log.i(TAG, "onCreateView");
         gzhName.setText(wxGzhName);
         Utils.downLoadImage(getActivity(), wxQRCode, gzhImg, 0);
@@ -108,6 +129,82 @@
             // Copies the name that was read when the view was created.
             Utils.copyGzhClipBoard(getActivity(), wxGzhName);
             ToastUtils.toastShow(getActivity(), "已复制公众号至剪切板");
+        } else if (v == gzhImg) {
+            ToastUtils.toastShow(getActivity(), "长按二维码可保存到相册");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != gzhImg) {
+            return false;
+        }
+        saveQrCode();
+        return true;
+    }
+
+    private void saveQrCode() {
+        if (savingQrCode) {
+            return;
+        }
+        Bitmap qrCode = renderQrCode();
+        if (qrCode == null) {
+            ToastUtils.toastShow(getActivity(), "二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        savingQrCode = true;
+        new SaveQrCodeTask(getActivity().getApplicationContext().getContentResolver())
+                .execute(qrCode);
+    }
+
+    /**
+     * Paints the displayed QR code on a white background. Returns null while it is not loaded.
+     */
+    private Bitmap renderQrCode() {
+        Drawable drawable = gzhImg.getDrawable();
+        if (drawable == null || drawable == qrPlaceholder) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The image view draws the same object, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private class SaveQrCodeTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        private final ContentResolver resolver;
+
+        SaveQrCodeTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... qrCodes) {
+            // insertImage returns null when the picture could not be stored.
+            return MediaStore.Images.Media.insertImage(resolver, qrCodes[0],
+                    QRCODE_TITLE_PREFIX + gameId, null) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            savingQrCode = false;
+            // The dialog may have been closed in the meantime.
+            if (getActivity() == null) {
+                return;
+            }
+            ToastUtils.toastShow(getActivity(),
+                    saved ? "二维码已保存到相册" : "保存失败，请检查存储权限");
         }
     }
 
